Deleting a member from the personal page is fragile. The long-press menu remembers only a list position. If the friend list comes back while the menu is open, the list is rebuilt and "Delete" can remove a different person. A successful delete of any stored member also throws the user back to the main account, even when someone else was being viewed. A failed delete gives no feedback. Rework deletion so it always removes the member that was pressed, keeps the active user unless that user is the one removed, and tells the user when it fails.

Right now a long press on a member row passes the raw adapter position to showSelectWithDelete. That method opens a one-item BottomMenu, and when "Delete" is picked it calls deleteUser(position). Only at that point does deleteUser ask mineMemberListAdapter.getItem(position) which object sits there, read its uid and type, and hand them to mPresenter.deleteUserInIndex. The gap between the long press and the menu tap is the weakness. While the menu is open the list can be replaced wholesale. onResume starts requestRefreshVisiteUser every time the page becomes visible, and that callback ends in initMemberData. initMemberData calls setNewData with a freshly sorted list that pins the main user to index 0 and orders everyone else by creation time.

Here is a concrete case. The list is main user A, stored member B and friend F, so F is at position 2. The user long-presses F. Before they tap "Delete", the friend list returns with a new friend G whose creation time is earlier than B's. The rebuilt list is A, G, B, F. Today deleteUser(2) reads B, a stored member, and sends B's uid with B's user type, so the wrong person is deleted and it is a local user rather than a friend. Under the new flow the long-press handler resolves the object at position 2 at the moment of the press. That object is F, and the menu's action deletes F with F's own type, whatever has happened to the positions since.

A second problem sits in onDeleteUserInIndexSuccess. For any user type other than 3 it deletes the row from the user table, then always loads the main user and runs switchUser on it. If the active user is B and the user deletes some other stored member C, the header jumps to A. The preferences are overwritten with A's profile, and switchUser may even start SQLite3Service and request sport mode again. That only makes sense when the deleted member was the active one, because then the preferences would point at a record that no longer exists. So I compare the deleted uid with AppPreferences.getInstance().getUid(), read before the row is removed, and switch back to the main user only on a match. In the B/C example the header now stays on B. If B itself is deleted, the behaviour is unchanged and A is switched in.

The third gap is onDeleteUserInIndexFailure, which is empty. The row stays, which is right, but the user gets no sign that anything went wrong. The presenter already hands over a message string, so I show it in a short Toast. Toast is a platform class and needs only one import. I skip the Toast when the string is empty or the fragment has no context any more, so a late callback after detach does not crash.

There is also no protection against overlapping deletes. Nothing stops a second delete from being started while the first is still waiting. The failure callback carries no uid, so with two requests in flight there is no telling which one failed. I keep a single pendingDeleteUid field. It is set just before the presenter call and cleared in both the success and failure callbacks. While it is set, the long-press handler shows no menu and deleteUser refuses a new request. A member whose delete is pending also cannot be tapped, so the user cannot switch into a profile that is about to vanish or open the preview of a friend who is about to vanish. If the success callback is for the active user, the wasActive check still covers it, because it reads the active uid at callback time.

The field has one lifetime hazard. If the view is torn down while a request is in flight and the presenter drops the callback, pendingDeleteUid would stay set. MainActivity keeps a single MineFragment instance, so deletion would stay blocked when the view comes back. I clear the field in onDestroyView next to the EventBus unregister. A callback that still arrives afterwards finds it null and simply clears it again.

For the refactoring itself, the uid and type lookup now happens in two places: before showing the menu, to decide whether to show it at all, and in deleteUser. I also need the uid in the click handler. So I pull it into small getMemberUid and getMemberUserType helpers. Like the old inline code, they return null and -1 for an object of neither type. The login-account check becomes isLoginMember, which reads settingManager.getMainUserId() exactly as before. It also guards a null login uid, which the old currentloginUid.equals(uid) would have turned into a NullPointerException.

I considered keeping the position-based signature and re-validating in deleteUser by checking that the object at that position still has the uid seen at press time. That needs the same capture anyway, and it then has to decide what to do on a mismatch. Passing the object itself is simpler and matches how the click listener already works with the item rather than the index. I also considered matching by equals against the adapter data. initMemberData rebuilds from the database with new instances, though, and only UserInfo is known to be matched by equals in this file. Working by uid avoids depending on that.

The login account is now filtered before the menu appears rather than after "Delete" is tapped. Before, long-pressing the login account showed a delete option that silently did nothing. Now no menu appears, which is more honest. deleteUser keeps the same check with its original comment as a second guard. An item of neither type previously reached the presenter with a null uid and type -1. Now it is dropped, because there is nothing meaningful to delete.

There are edge cases in the long-press handler. A stale position can arrive, for example after the list has shrunk, so I reuse the click handler's bound check against getItemCount and return true without a menu. The handler still returns true in every path, so the long press is consumed as before and the item click does not fire.

Friend deletions (type 3) keep their path exactly: deleteSfUser, then initMemberData. Only the non-friend branch gains the active-user comparison. The wasActive flag is computed before deleteUserInfoByUid so the lookup order cannot matter, and it requires a non-null uid.

A test should pin down four behaviours. Rebuilding the adapter between the long press and the menu tap must not change which uid is sent to deleteUserInIndex. Deleting a stored member other than the active one must leave AppPreferences' uid unchanged, and deleting the active one must restore the main user's uid. A second delete requested before the first answers must not reach the presenter, and a failure must clear the pending state so the next delete goes through. Tapping the row of a member with a pending delete should neither open a preview nor change the group preference.

Nothing outside deletion changes. The member list order, the item click behaviour for other rows, the menu texts and the presenter calls themselves all keep their current form.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -132,6 +133,13 @@
     @BindView(R.id.mine_id_notify_point)
     public View mine_id_notify_point;
 
+    /**
+     * Uid of the member whose delete request is waiting for the presenter's answer, or null when
+     * no delete is in flight. Only one delete runs at a time, because the failure callback does
+     * not say which request failed.
+     */
+    private String pendingDeleteUid;
+
     @Override
     public int getLayoutId() {
         return R.layout.mine_fragment;
@@ -283,6 +291,13 @@
                 }
 
                 Object item = baseQuickAdapter.getItem(i);
+
+                // A member whose delete is still waiting for an answer can no longer be opened or
+                // switched to.
+                String itemUid = getMemberUid(item);
+                if (itemUid != null && itemUid.equals(pendingDeleteUid)) {
+                    return;
+                }
                 if (item instanceof VisiteUserBo) {
                     Intent intent = new Intent(view.getContext(), VisiteUserPreviewActivity.class);
                     VisiteUserBo visiteUserBo = (VisiteUserBo) item;
@@ -309,7 +324,13 @@
         mineMemberListAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
-                showSelectWithDelete(position);
+                // The member is resolved now, at the moment of the long press, because the list
+                // can be rebuilt (for example when the friend list returns) while the menu is
+                // open, and a saved position would then point at a different member.
+                if (position < 0 || position >= adapter.getItemCount()) {
+                    return true;
+                }
+                showSelectWithDelete(adapter.getItem(position));
                 // Returning true consumes the long press, so the item click listener does not also
                 // fire.
                 return true;
@@ -319,37 +340,76 @@
     }
 
 
-    private void showSelectWithDelete(int position) {
+    /**
+     * Offers delete for the given member. The login account, an item of neither type and any
+     * member while another delete is still waiting for an answer get no menu, since none of them
+     * can be deleted at that moment.
+     */
+    private void showSelectWithDelete(Object member) {
+        String uid = getMemberUid(member);
+        if (uid == null || isLoginMember(uid)) {
+            return;
+        }
+        if (pendingDeleteUid != null) {
+            return;
+        }
 
         BottomMenu.show(new String[]{getString(R.string.delete)}).setCancelButton(R.string.family_cancel)
                 .setOnMenuItemClickListener((dialog, text, index) -> {
-                    deleteUser(position);
+                    deleteUser(member);
                     return false;
                 });
     }
 
-
-    /**
-     * Reads the uid and type from whichever of the two item types sits at that position; an item
-     * of neither type leaves uid null and the type -1.
-     */
-    private void deleteUser(int position) {
-        Object o = mineMemberListAdapter.getItem(position);
-        String uid = null;
-        int userType = -1;
-        if (o instanceof UserInfo) {
-            uid = ((UserInfo) o).getUid();
-            userType = ((UserInfo) o).getUserType();
-        } else if (o instanceof VisiteUserBo) {
-            uid = ((VisiteUserBo) o).getUid();
-            userType = ((VisiteUserBo) o).getUserType();
-        }
-
+    /**
+     * Reads the uid from whichever of the two item types the member is; an item of neither type
+     * gives null.
+     */
+    private String getMemberUid(Object member) {
+        if (member instanceof UserInfo) {
+            return ((UserInfo) member).getUid();
+        } else if (member instanceof VisiteUserBo) {
+            return ((VisiteUserBo) member).getUid();
+        }
+        return null;
+    }
+
+    /**
+     * Reads the user type from whichever of the two item types the member is; an item of neither
+     * type gives -1.
+     */
+    private int getMemberUserType(Object member) {
+        if (member instanceof UserInfo) {
+            return ((UserInfo) member).getUserType();
+        } else if (member instanceof VisiteUserBo) {
+            return ((VisiteUserBo) member).getUserType();
+        }
+        return -1;
+    }
+
+    private boolean isLoginMember(String uid) {
         String currentloginUid = settingManager.getMainUserId();
-
-        if (currentloginUid.equals(uid)) {//不删除当前登录的账号
+        return currentloginUid != null && currentloginUid.equals(uid);
+    }
+
+    /**
+     * Asks the presenter to delete the member that was long-pressed, identified by the object
+     * itself rather than by its position, so a rebuilt list cannot redirect the delete.
+     */
+    private void deleteUser(Object member) {
+        String uid = getMemberUid(member);
+        int userType = getMemberUserType(member);
+
+        if (uid == null || isLoginMember(uid)) {//不删除当前登录的账号
             return;
         }
+
+        // A second delete started before the first one answers is dropped, so each callback
+        // belongs to exactly one request.
+        if (pendingDeleteUid != null) {
+            return;
+        }
+        pendingDeleteUid = uid;
 
         // The local delete waits for onDeleteUserInIndexSuccess; onDeleteUserInIndexFailure leaves
         // the list unchanged.
@@ -523,18 +583,23 @@
 
     @Override
     public void onDeleteUserInIndexSuccess(String uid, int userType) {
+        pendingDeleteUid = null;
         // Type 3 rows are removed from the visited-user table. Other rows are removed from the
-        // user table, after which the main user is switched back in, so the preferences point at
-        // the main user again.
+        // user table; only when the removed user was the active one is the main user switched
+        // back in, so the preferences never point at a deleted record. Deleting any other member
+        // leaves the active user as it is.
         if (userType == 3) {//好友
             DatabaseManager.deleteSfUser(uid);
 
         } else {
+            boolean wasActive = uid != null && uid.equals(AppPreferences.getInstance().getUid());
             DatabaseManager.deleteUserInfoByUid(uid);
 
-            UserInfo info = DatabaseManager.getUserInfo(AppPreferences.getInstance().getMainUserId());
-            if (info != null) {
-                switchUser(info);
+            if (wasActive) {
+                UserInfo info = DatabaseManager.getUserInfo(AppPreferences.getInstance().getMainUserId());
+                if (info != null) {
+                    switchUser(info);
+                }
             }
         }
 
@@ -544,7 +609,12 @@
 
     @Override
     public void onDeleteUserInIndexFailure(String s) {
-
+        pendingDeleteUid = null;
+        // The row stays in the list; the presenter's message tells the user why the delete did
+        // not happen.
+        if (!TextUtils.isEmpty(s) && getContext() != null) {
+            Toast.makeText(getContext(), s, Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -605,6 +675,8 @@
         // Unregistering here keeps onEvent from touching views after they are torn down, and lets
         // the next initView register without a second registration on the same object.
         EventBusManager.getInstance().unregister(this);
+        // A delete answer that never arrives must not block deleting after the view is rebuilt.
+        pendingDeleteUid = null;
         super.onDestroyView();
     }
 
